The result page data already carries the advertised app's package name and download link, but it cannot answer the question every landing page needs: should the button open the app, download it, or do nothing? The download link also has no getter, so code reads the public field directly. Each screen would otherwise repeat its own installed-app and blank-link checks. The result page should expose its download link and report whether the app is installed, whether it can be launched, and what the button should do. It should also say whether there are keywords or rewards to show.

Today the class is a plain carrier. It holds the ad id, seven strings and two lists. The Parcel constructor reads them in the same order that writeToParcel writes them, and the getters hand the fields back unchanged. Nothing in it interprets the data. There is a getter for every string except downloadUrl. That gap shows in the program: the download listener reaches into the public field as `pageResult.downloadUrl`, while everything else goes through getters.

The larger gap is about meaning. A result page advertises an app by two fields, packageName and downloadUrl, and its button text comes from buttonMsg. Whether that button should launch an installed app or start a download depends on both fields and on the device. The download listener currently calls `flow.start(pageResult.downloadUrl, true)` with whatever string arrived, even a blank one. No part of this class tells a landing page that the app is already installed and could simply be opened. Each activity that wants that behaviour would have to write its own PackageManager lookup and blank-string checks, and they would drift apart.

I want the class to answer these questions itself, because they depend only on its own fields plus a Context. I'll add a getDownloadUrl getter to match the others, and hasDownloadUrl, which treats null, empty and whitespace-only links as absent. isAppInstalled asks the PackageManager for the package info. getLaunchIntent returns the launcher intent or null. resolveAppAction combines these into one of three outcomes held in a small nested enum: OPEN, DOWNLOAD or NONE. I'll also add hasKeywords and hasRewards, because the landing activities already check those lists for null before they use them, and an empty list should count as nothing to show as well.

The enum is nested in the class rather than placed in its own file. It only makes sense as an answer about a result page, and keeping it here means the change stays within this class. Its three values match the three things a landing button can do. NONE exists so that a page with neither a launchable app nor a usable link can hide or disable its button, instead of starting a download flow with an empty link.

For the order of precedence I check the launch intent first and the link second. If the app can be opened there is no reason to download it again, even when a link is present. I check the launch intent, not just installation. An installed package with no launcher entry, such as a service-only app, cannot be opened from a button, so for this decision it should fall through to DOWNLOAD or NONE. isAppInstalled stays a separate public method because a page may still want to show an "installed" state in that case.

I use a private static isBlank helper built on String.trim and isEmpty rather than android.text.TextUtils. The class is exercised by a plain unit test that reads the reward messages. With a local JVM Android stub, TextUtils could return default values and quietly report every link as present. The standard-library check behaves the same everywhere. It also catches whitespace-only strings, which TextUtils.isEmpty would not.

Both package lookups guard a blank packageName before touching the PackageManager. getPackageInfo with a null name would fail with something other than NameNotFoundException, and getLaunchIntentForPackage has no useful answer for a blank name. So a blank package means not installed and no launch intent. A non-blank name that does not exist makes getPackageInfo throw PackageManager.NameNotFoundException, which I catch and turn into false. That includes a name with stray spaces, which cannot match any real package. Any other exception still propagates, so I am not hiding unexpected failures behind a false.

Package visibility is an edge case I cannot settle from this class. On newer Android versions an app only sees other packages that its manifest declares it will query. Without that, both lookups report the advertised app as absent, and resolveAppAction falls back to DOWNLOAD whenever a link exists. That fallback is the same behaviour the pages have today, so it is a safe degradation. Whether the manifest needs a queries entry still has to be checked separately.

The parcel layout must not change. The constructor and writeToParcel stay exactly as they are: one int, seven strings, the string list, then the typed reward list. The new methods derive everything from fields that are already parcelled. The enum is never written, and resolveAppAction needs a Context on the receiving side anyway. Whether an app is installed is a fact about the device showing the page, not about the payload, so it would be wrong to freeze it into the parcel. I'll state this in a comment in writeToParcel and in the header comment, so nobody later adds the action to the payload.

Some comments have to follow. The class javadoc currently describes only the app, keywords and rewards. It should also say that the class decides what the button does. The packageName and downloadUrl fields gain short comments on their roles, and the downloadUrl comment notes that the link may be missing or blank. The header comment about the payload stays true: the payload really is one int, seven strings and two lists.

Callers keep compiling and behaving as before. Every existing getter, the public fields, the Parcel constructor and CREATOR are untouched. Reading `pageResult.downloadUrl` directly still works, and the activities' own null checks on getKeyword and getRewardList still hold. The additions are purely new members, and no existing method changes its result or throws anything new. The new imports, Context, Intent and PackageManager, all come from the Android framework this class already builds against.

Two examples. Take a result whose packageName names an app that is installed and has a launcher activity, with a non-blank downloadUrl. Today nothing in the class notices the installed app, and the download listener would start a download of the link. With the new lines, getLaunchIntent returns a non-null intent, so resolveAppAction gives OPEN. Now take a result whose app is not installed and whose downloadUrl is "   ". Today the listener would pass "   " to flow.start. With the new lines, isAppInstalled and getLaunchIntent find nothing, hasDownloadUrl returns false because the trimmed link is empty, and resolveAppAction gives NONE. The same result with a real non-blank link gives DOWNLOAD.

The list helpers follow the same pattern. A keyword list of null or an empty ArrayList makes hasKeywords false, while a list with one entry makes it true. hasRewards does the same for rewardList. For a page built from a parcel this covers the case where createStringArrayList returned an empty list, which the existing null checks in the activities treat as something to show.

A test should pin down several points. hasDownloadUrl is false for null, "" and whitespace and true for any non-blank string. hasKeywords and hasRewards are false for both null and empty lists. isAppInstalled and getLaunchIntent return false and null for a blank packageName without consulting the PackageManager. resolveAppAction picks OPEN over DOWNLOAD when both apply, DOWNLOAD when only the link exists, and NONE when neither does. The package lookups need a Context, so those cases belong in a device or framework-backed test. A round-trip test should confirm that a result written to a Parcel and read back still has the same downloadUrl, and therefore resolves to the same action on the same device.

@@ -2,20 +2,38 @@
  * Carries the result page's data between components as a Parcelable: the constructor reads fields
  * back in exactly the order writeToParcel writes them, and CREATOR calls that constructor. The
  * payload is one int, seven strings, a string list and a list of reward lines, each line written
- * through OverPageRewardList's own parceling.
+ * through OverPageRewardList's own parceling. What the result page's button should do is not part
+ * of the payload; it is worked out on the device that shows the page.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * The result page of a read ad: the advertised app, its keywords and the rewards earned.
+ * The result page of a read ad: the advertised app, its keywords and the rewards earned. It also
+ * tells the page what its button should do with the advertised app: open it when it is installed
+ * and can be launched, download it when a download link is given, or nothing otherwise.
  */
 public class OverPageResult implements Parcelable {
 
+    /**
+     * What the result page's button can do with the advertised app.
+     */
+    public enum AppAction {
+        /** The app is installed and has a launcher entry. */
+        OPEN,
+        /** The app cannot be opened but a download link is given. */
+        DOWNLOAD,
+        /** Neither opening nor downloading is possible. */
+        NONE
+    }
+
     public int adId;
 
     public String logId;
@@ -26,8 +44,10 @@
 
     public String iconUrl;
 
+    /** Package of the advertised app; used to find out whether it is installed. */
     public String packageName;
 
+    /** Where the advertised app can be downloaded; may be missing or blank. */
     public String downloadUrl;
 
     public String buttonMsg;
@@ -95,6 +115,44 @@
         return packageName;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Whether a non-blank download link is given for the advertised app.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
+    /**
+     * Whether the advertised app is installed on this device. A missing or blank package name
+     * counts as not installed.
+     */
+    public boolean isAppInstalled(Context context) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that opens the advertised app, or null when it is not installed or has no
+     * launcher entry.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (isBlank(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public String getButtonMsg() {
         return buttonMsg;
     }
@@ -103,8 +161,40 @@
         return keyword;
     }
 
+    /**
+     * Whether there is at least one keyword to show.
+     */
+    public boolean hasKeywords() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     public List<OverPageRewardList> getRewardList() {
         return rewardList;
+    }
+
+    /**
+     * Whether there is at least one reward line to show.
+     */
+    public boolean hasRewards() {
+        return rewardList != null && !rewardList.isEmpty();
+    }
+
+    /**
+     * Decides what the result page's button should do: open the app when it can be launched,
+     * otherwise download it when a link is given, otherwise nothing.
+     */
+    public AppAction resolveAppAction(Context context) {
+        if (getLaunchIntent(context) != null) {
+            return AppAction.OPEN;
+        }
+        if (hasDownloadUrl()) {
+            return AppAction.DOWNLOAD;
+        }
+        return AppAction.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,6 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: int, seven strings, keyword, rewardList.
+        // The app action is never written: it depends on the receiving device and is resolved there.
         dest.writeInt(adId);
         dest.writeString(logId);
         dest.writeString(advertName);
